When the only started activity is recreated for a configuration change, such as a rotation, listeners get notifyBackground immediately followed by notifyForeground, and isForeground is briefly false, although the user never left the app. Listeners that react to the app leaving or returning therefore act on something that did not happen.

A recreation should leave isForeground true and send neither notification, while the per-activity callbacks still arrive as they do now. Really leaving the app must still be reported, including when the recreated activity goes away without ever starting.

The foreground state rests entirely on startedActivityCounts. onActivityStopped decrements it, and when it reaches 0 it sets isForeground to false and calls notifyBackground on every listener. onActivityStarted does the reverse when it finds the count at 0. That is right for a user who leaves the app, but the count cannot tell leaving apart from an activity being replaced by a new instance of itself.

Android normally handles a configuration change by stopping and destroying the old instance, then creating and starting a new one. With one started activity the count is 1, and a rotation takes it to 0 at the stop. Under the present lines isForeground becomes false and notifyBackground goes out. The new instance then starts, finds 0, sets isForeground back to true and sends notifyForeground, and the count returns to 1. With two started activities, one of them being recreated only moves the count from 2 to 1 and back, so the fault shows only when the last started activity is recreated.

The platform already says which case applies: activity.isChangingConfigurations is true on an instance that is being torn down in order to be recreated. I read it in onActivityStopped once the count has reached 0. If it is true, I leave isForeground alone, send nothing, and remember in a private flag, isAwaitingRecreation, that a replacement is due. The next start clears the flag and skips the foreground branch. For the same rotation the count still goes 1, 0, 1, but isForeground stays true throughout and neither notification is sent.

One alternative is to leave the count at 1 during the recreation, but then the following start would raise it to 2 unless that start were also treated specially, and the count would no longer mean what its comment says. Another is to delay notifyBackground by a short time and cancel it if a start follows. That would make every genuine departure late and would add a timing guess to code that is otherwise synchronous. I could also infer the pending state from isForeground being true while the count is 0, but isForeground is a public var that other code can assign, so a private flag is safer.

Holding back the notification creates one new risk. The replacement may call finish in onCreate and be destroyed without starting. No further stop would then arrive, and the app would be treated as in the foreground indefinitely. So onActivityDestroyed has to settle the matter: the old instance is destroyed with isChangingConfigurations still true and is ignored, whereas a destroy with it false while the flag is set clears the flag and reports the background. For that sequence the count stays at 0, and listeners get one notifyBackground, later than today but not lost.

That check cannot prove that the destroyed activity is the replacement. If some other finished activity happens to be destroyed between the old instance's stop and the new one's start, listeners get a background and foreground pair, which is what every such recreation gives them now. I accept this, because a rare false pair is less harmful than a state that stays wrong.

Reporting the background is now needed in two places, so I move the isForeground assignment and the loop into a private enterBackground function. In both places it runs before the per-activity loop, which keeps the existing order of notifyBackground before onActivityStopped. The per-activity callbacks themselves are not conditional on any of this. SimpleFloatKit adds and removes its lifeMonitor through this object, and those calls need no change. The comments that describe the last stop as always firing background do need the exception added.

A test should drive the callbacks with activities whose isChangingConfigurations value it controls. It should pin down that a recreation of the only started activity sends neither notification and keeps isForeground true, that an ordinary stop after that recreation still sends notifyBackground exactly once, and that a replacement destroyed before starting also sends it once. A last case should let a different activity start while the flag is set, then check that no notifyForeground is sent and that the background is reported only after the final stop.

@@ -2,8 +2,9 @@
  * Works out whether the app is in the foreground by counting started activities, and passes every
  * activity lifecycle event on to registered DelegateLifecycleCallbacks. The first start fires
  * notifyForeground and the last stop fires notifyBackground, each before the matching per-activity
- * callback. Events arrive only once this object is registered as the application's activity
- * lifecycle callbacks.
+ * callback. An activity that stops only to be recreated for a configuration change does not take the
+ * app out of the foreground, so its stop and restart fire neither. Events arrive only once this
+ * object is registered as the application's activity lifecycle callbacks.
  */
 package com.app.lib.foundation.common
 
@@ -21,9 +22,16 @@
 
 	/**
 	 * Counts activities between onActivityStarted and onActivityStopped; for example, starting A
-	 * and B gives 2, stopping A leaves 1, and stopping B reaches 0 and fires background.
+	 * and B gives 2, stopping A leaves 1, and stopping B reaches 0 and fires background, unless B
+	 * is being recreated for a configuration change.
 	 */
 	private var startedActivityCounts: Int = 0
+
+	/**
+	 * True while the count is 0 only because the last started activity is being recreated. The next
+	 * start clears it, and so does the destruction of a new instance that never started.
+	 */
+	private var isAwaitingRecreation: Boolean = false
 
 	/**
 	 * Because the list is copy-on-write, dispatch loops walk a snapshot, so listeners may add or
@@ -56,7 +64,10 @@
 	}
 
 	override fun onActivityStarted(activity: Activity) {
-		if (startedActivityCounts == 0) {
+		if (isAwaitingRecreation) {
+			// The app never left the foreground, so there is nothing to announce.
+			isAwaitingRecreation = false
+		} else if (startedActivityCounts == 0) {
 			isForeground = true
 			for (callbacks in mActivityLifecycleCallbacks) {
 				callbacks.notifyForeground()
@@ -83,9 +94,10 @@
 	override fun onActivityStopped(activity: Activity) {
 		startedActivityCounts--
 		if (startedActivityCounts == 0) {
-			isForeground = false
-			for (callbacks in mActivityLifecycleCallbacks) {
-				callbacks.notifyBackground()
+			if (activity.isChangingConfigurations) {
+				isAwaitingRecreation = true
+			} else {
+				enterBackground()
 			}
 		}
 		for (callbacks in mActivityLifecycleCallbacks) {
@@ -99,7 +111,21 @@
 		}
 	}
 
+	private fun enterBackground() {
+		isForeground = false
+		for (callbacks in mActivityLifecycleCallbacks) {
+			callbacks.notifyBackground()
+		}
+	}
+
 	override fun onActivityDestroyed(activity: Activity) {
+		// The replaced instance still reports isChangingConfigurations here. Any other activity
+		// destroyed at this point is taken to be the new instance, gone without having started, so
+		// the background event held back in onActivityStopped is due now.
+		if (isAwaitingRecreation && !activity.isChangingConfigurations) {
+			isAwaitingRecreation = false
+			enterBackground()
+		}
 		for (callbacks in synchronized(mActivityLifecycleCallbacks) { mActivityLifecycleCallbacks.toList() }) {
 			callbacks.onActivityDestroyed(activity)
 		}
